ScreenUtils.getScreenWidth() and getScreenHeight() (the variants without a Context) go stale after a rotation. They keep whatever size they first read, and only a call to init() refreshes it. Almost no caller makes that call, so screens that size themselves from these getters use the old orientation. A bottom dialog meant to take under half the screen height can end up taller than a landscape screen. Both getters should always report the screen size as it is now, with no refresh step. Existing calls to init() must keep compiling and stay harmless.

The two getters without a Context sit on a pair of private static ints, `screenWidth` and `screenHeight`. Each getter checks whether its field is still 0. If it is, the getter calls `init()`, which reads `widthPixels` and `heightPixels` from the application context's `DisplayMetrics` into both fields. After that first read the fields are never 0 again, so the getters return the same two numbers for the rest of the process. The only way to get fresh values is to call `init()` by hand, and its own comment says so: it "reads the screen size again (e.g. after a rotation)".

That puts the whole burden on callers, and they do not carry it. As far as I know the program calls `init()` in exactly one place, a fragment in the hand-paint feature. The other users of the no-Context getters never do. One is a player list bottom dialog that sizes itself to `getScreenHeight() * 0.45`. Another is a fragment that lays content out at `getScreenWidth() * 0.88`. Both get whatever orientation happened to be current the first time anything in the process asked for the size. That might even be a screen unrelated to theirs.

An example makes the damage concrete. Say the metrics read 1080 by 2340 in portrait and 2340 by 1080 after a turn to landscape. If the first call happens in portrait, the fields hold 1080 and 2340 for good. In landscape the bottom dialog then asks for (int) (2340 * 0.45), which is 1053 pixels, on a screen that is only 1080 high. The intended height is (int) (1080 * 0.45), which is 486. The content width goes the other way: ceil(1080 * 0.88) gives 951 where ceil(2340 * 0.88), that is 2060, was wanted. It also works in reverse. If the process starts in landscape, every later portrait screen is sized from the landscape numbers.

The same staleness covers more than rotation. Multi-window resizing, folding or unfolding a device, and a change to the display size setting all change the metrics the application context reports. The fields ignore every one of those changes until someone happens to call `init()`.

The cause is the cache itself, not a missing refresh call in one caller. The cache saves almost nothing. `getResources().getDisplayMetrics()` returns an object the framework already keeps up to date, and reading two ints from it is a field access, not a measurement. The Context-taking overloads `getScreenWidth(Context)` and `getScreenHeight(Context)` already read the metrics at every call, and nobody has needed a cache for them.

So I want the no-Context getters to do the same thing: fetch the application context's current `DisplayMetrics` each time and return its width or height. A small private helper that returns `app().getResources().getDisplayMetrics()` keeps the two getters symmetric and puts the source in one place. The static fields then have no job left, so they go. They are private, so no other file can depend on them.

The code itself suggests some alternatives. One is to keep the cache and make more callers call `init()`, for example in every `onConfigurationChanged`. That spreads a correctness duty across the program, and it breaks again the next time someone adds a caller and forgets. A second is to keep the cache but register component callbacks on the application context so the fields refresh on configuration changes. That works, but it adds registration-order questions: who registers, when, and what happens on a read that comes before registration. All of that exists only to protect two cheap reads. A third is to store the configuration the fields were read under and compare it at every call. That costs as much as just reading the metrics and adds more state. Reading live is the simplest option, and it cannot go stale.

`init()` is public, and the hand-paint fragment calls it, so it has to stay with the same signature. Once nothing is cached, it has nothing to refresh. I make it an empty method and rewrite its comment: it is kept for callers that refresh after a rotation, and the getters now read the current size themselves. An existing call to it still compiles and still does no harm. The sizes that caller reads right afterwards are the same current sizes it got before, because a fresh read was exactly what its `init()` call produced.

The rest of each getter's result stays the same. The source is still the application context's `DisplayMetrics`, just as `init()` used, so in any state where the old cache happened to be fresh the numbers are identical. The class comment says helpers without a Context use the application context, and that stays true. The return types stay `int`, so the uses that multiply by a share and then cast or take a ceiling compile and behave as before, only with current values.

One old detail disappears quietly. Before, if the metrics ever reported 0 on the first read, the zero check made the next call try again. Now every call reads again anyway, so a transient 0 only affects that one call, which is strictly better. The old code also kept shared mutable state without any synchronisation, so two threads could both run `init()`. With no fields left there is nothing shared to race on.

Some things stay as they are on purpose. A caller that copies the size into its own field once, like the fragment that computes its content width at construction, still keeps that copy. That is the caller's own snapshot, and handling it belongs in that caller, not here. The multi-window case also stays as it was: the application context reports the size it has always reported, and a caller that needs its own window's size should keep using the overloads that take a Context, passing its Activity, as `setDrawerEdgeSize` already does.

For the Context overloads, and for `setDrawerEdgeSize` built on them, nothing changes. `getStatusBarHeight()` and the dp helpers are not involved. `density()` keeps reading from `Resources.getSystem()`, which is a separate question from the stale cache and not something I want to mix into this fix.

A test should pin down the behaviour that was broken. Under a test environment that can switch qualifiers or orientation, read `getScreenWidth()` and `getScreenHeight()` in portrait, switch to landscape without calling `init()`, and read them again. The two values should swap, or at least match the application context's metrics at that moment, where today they stay frozen. A second case should check that calling `init()` between reads still works and changes nothing: the values after it equal the values before it, for the same configuration.

@@ -37,9 +37,6 @@
  */
 public class ScreenUtils {
 
-    private static int screenWidth;
-    private static int screenHeight;
-
     private ScreenUtils() {
     }
 
@@ -69,25 +66,26 @@
         return dpToPx(context, dp);
     }
 
-    /** Reads the screen size again (e.g. after a rotation); the getters without a Context use it. */
+    /**
+     * Kept for callers that refresh the screen size after a rotation. The getters without a
+     * Context read the current size at every call, so there is nothing left to refresh.
+     */
     public static void init() {
-        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-    }
-
+    }
+
+    /** The screen width in pixels as the application context reports it now, after any rotation. */
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            init();
-        }
-        return screenWidth;
-    }
-
+        return currentMetrics().widthPixels;
+    }
+
+    /** The screen height in pixels as the application context reports it now, after any rotation. */
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            init();
-        }
-        return screenHeight;
+        return currentMetrics().heightPixels;
+    }
+
+    /** The application context's metrics, which the system updates on configuration changes. */
+    private static DisplayMetrics currentMetrics() {
+        return app().getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
